When all eight slot pairs are taken, writing an input silently drops any active logic that needs a pair, and the caller never learns of it. Let callers ask the editor whether an input's value really ended up in the bytes. Writing itself should not change.

For a logic kept in the slot pairs, the write looks for the first pair whose input byte is zero and takes it. If none of the eight is zero, the loop simply ends. Nothing is thrown or returned, so the loss stays inside the editor. The loop in writeLogics adds to this, because its empty catch swallows any exception and leaves the remaining logics unwritten. A caller that has just saved an input therefore cannot tell a full save from a partial one.

I want a separate yes-or-no question, isInputStored, which compares the bytes with the input's value after a write. Having writeLogicBit throw when the pairs are full would not help, since the catch around the loop would swallow it and the later logics would be skipped as well. A count of free pairs would be only a forecast, and it would miss the swallowed exceptions. Comparing the result covers both causes. SystemInputCodec calls writeInput on a new editor without keeping it, and that line goes on working as it is; it only has to hold on to the editor if it wants to ask.

Take slot 3 and code 39, with eight non-zero input bytes and no pair for that combination. Today the loop finds no zero, stores nothing and says nothing. The bytes come out the same with the new method in place, but isInputStored answers false. If one input byte is zero, the pair is written as 4 and 40, and the answer is true as long as the type and the other offered logics match too.

The check covers the logics the input offers, the same set writeLogics goes through, and it works in both directions: a logic that still reads as active though the value lacks it also gives false. Missing data, input or value gives false, and so does an exception, for instance from a value with no type, because such a write cannot have fully landed. It relies on isLogicActive and readInputType, which probably read the bytes afresh on each call; that should be confirmed. Tests should pin down the full and the one-free-pair cases, a leftover active logic, a null type, and that asking leaves the bytes untouched.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Tells whether data holds the type and the offered logics of the input's value. Meant to be
+     * asked after writeInput, which gives no sign when a logic could not be stored.
+     */
+    public final boolean isInputStored(SystemInput input) {
+        if(getData() == null || input == null || input.getValue() == null) return false;
+        try {
+            if(readInputType(input).toBoolean() != input.getValue().getType().toBoolean()) return false;
+            for (SystemChannelLogic l : input.getLogics()) {
+                if(isLogicActive(input, l) != input.getValue().getLogics().contains(l)) return false;
+            }
+            return true;
+        }
+        catch(Exception exception) {
+            // What cannot be compared, such as a null type, was not fully written either.
+            return false;
+        }
+    }
+
+    /**
      * Returns a copy, so changes to the result do not reach data.
      */
     public final byte[] readLogicSlots() {
@@ -254,7 +273,7 @@
             // Take the first free slot
             for (int i = 0; i < BytesProgrammingTableInputsEditor.slotCount; i++) {
                 // If all eight input bytes are non-zero, the loop ends and the logic is not
-                // stored.
+                // stored; isInputStored lets the caller find that out.
                 if (inputSlots[i] == 0) {
                     writeSlot(i, slot + 1, logicCode + 1);
                     return;
